A decoded notice carries a cts value that arrives with the packet, but nothing says when this device received it. Code that queues notices and wants to skip or downplay ones that have sat too long has to keep its own clock reading beside each object. A notice should be able to say whether it was decoded here, at what local time, and how long it has been waiting at a given moment. One that was never fully decoded should say so, and a clock set back must not yield a negative wait. The packet contents must stay exactly as they are.

Today unmarshall hands the bytes to the base class, pops the five packet values and returns. The last thing it does is assign channel from popShort, and no trace remains of when that happened. The only time-like value on the object is cts, which comes out of the bytes and so was probably set by whoever built the notice. A consumer that wants the local waiting time has to take its own clock reading right after decoding and carry it next to the object.

Using cts as a substitute is tempting but wrong. Suppose decoding ends when the device clock reads 1700000000000 and the packet holds a cts of 1699999990000. If a consumer looks at the notice at 1700000004500 and subtracts cts, it gets 14500, a figure that mixes transit time, any difference between the two clocks and the actual wait. It also assumes cts is in milliseconds, which these lines don't establish. The wait on this device is 4500, and under the present lines nothing on the object can produce that number.

I want the notice to record the moment itself, because unmarshall is where the event happens. A receivedAt member holds System.currentTimeMillis(), with 0 meaning that no decode has finished. Asking callers to supply the time through a setter would leave them with the same bookkeeping. Putting the value into the packet would alter the format the other side expects, so it stays purely local and is never pushed; the five pushed and popped values keep their order and widths.

Where the assignment sits matters. I put it after the last pop, so a notice only counts as received once every field is in place. If a pop throws on a short buffer, the assignment is never reached. That alone isn't enough for an object that is decoded twice: the first decode would leave a time behind, and a failed second decode would keep it beside half-replaced fields. So I also clear receivedAt to 0 just before the call to super.unmarshall.

For reading it back, getReceivedAt gives the raw value, isReceived answers whether it is set, and getWaitingTime takes the current time and returns the difference. I pass now in rather than reading the clock inside: a caller sweeping a queue can judge every notice against the same instant, and a test can use fixed numbers. With the values above, getWaitingTime(1700000004500L) returns 4500, and cts plays no part in it.

The device clock can be moved by the user or by network time. If it is set back a minute after the decode, now might be 1699999940000 and the plain subtraction gives -60000, so the result is held at 0. A forward jump overstates the wait, and I accept that. System.nanoTime would avoid jumps, but its values can't be compared with ordinary timestamps, and it may not advance while a device sleeps. A notice built locally for sending also returns 0 from getWaitingTime, which is why isReceived exists: it separates "just arrived" from "never arrived".

One limit comes from the redirect check at the top of unmarshall. When a redirect takes the call, the method returns before either of my assignments, so receivedAt keeps whatever it held, normally 0. I could set the time ahead of that check, but then the object would claim a decode it knows nothing about. Staying behind the check matches how the rest of the method behaves. The new accessors carry no redirect check themselves, just like getChannel and setChannel beside them, so the header's remark on that stays true; I only add a sentence there about the local value.

A test should marshall a notice, decode the bytes into a second one, and check that receivedAt lies between clock readings taken before and after. It should also check that the sending object still answers false from isReceived, that a now earlier than receivedAt gives 0, and that a truncated buffer leaves the object unreceived even after an earlier good decode, provided the pops do throw on short input, which still has to be checked in the base class. Finally, decoding a packet should leave its five values exactly as sent.

@@ -5,6 +5,8 @@
  * the same five fields in the same order. The constructor, setToUid, setCts, marshall, unmarshall
  * and toString check PatchProxy first and forward to accessDispatch when a redirect is set. The
  * other getters and setters have no such check.
+ * receivedAt is local state and not part of the packet: unmarshall records it once all five fields
+ * are popped, and marshall never pushes it.
  */
 package com.sankuai.xm.proto.kefu;
 
@@ -31,6 +33,11 @@
     private String data;
     private long cts;
     private short channel;
+    /**
+     * Device clock in milliseconds at the end of the last complete unmarshall, or 0 when there was
+     * none. Unlike the fields above it is not part of the packet, so marshall does not push it.
+     */
+    private long receivedAt;
 
     public long getToUid() {
         return toUid;
@@ -84,6 +91,33 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the device time in milliseconds at which this notice was decoded, or 0 when it was
+     * not decoded here.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Tells a notice that was decoded from a packet from one that was only built locally.
+     */
+    public boolean isReceived() {
+        return receivedAt != 0;
+    }
+
+    /**
+     * Returns how many milliseconds this notice has been waiting on this device at the time now,
+     * which is a System.currentTimeMillis() value. cts plays no part, as it comes with the packet.
+     * The result is 0 when the notice was not received, or when the clock was set back since.
+     */
+    public long getWaitingTime(long now) {
+        if (!isReceived()) {
+            return 0;
+        }
+        return Math.max(0, now - receivedAt);
+    }
+
     @Override
     public byte[] marshall() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5c251353df5d05e0103a8a1c0d90b236", 4611686018427387904L, new Class[0], byte[].class)) {
@@ -107,6 +141,8 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "99f8c461f3ea06739a147e911f206747", new Class[]{byte[].class}, Void.TYPE);
             return;
         }
+        // Cleared first, so that a decode that fails halfway does not keep the time of an earlier one.
+        receivedAt = 0;
         super.unmarshall(data);
         toUid = popInt64();
         type = popInt();
@@ -115,6 +151,7 @@
         this.data = popString16();
         cts = popInt64();
         channel = popShort();
+        receivedAt = System.currentTimeMillis();
     }
 
     @Override
